When a servlet request loses this sensor's flag on the way, for instance because servlet tagging failed on entry, the tagging exit does nothing and the incoming tracing headers saved on the tag stay there. A server node entered later on the same tag could then link to headers of a finished request. Instrumentation needs a separate way to drop the saved headers at the end of a request whatever the sensor flags say, with the other checks on the tag still applied. The existing enter and exit calls must keep behaving as they do today.

The tagging pair works through the sensor flag. ServletTaggingEnter has the incoming tracing headers saved on the tag's server state, and ServletTaggingExit clears them, but only after utils.checkSensorFlag(sensors) succeeds. The comment above that check is open about the consequence: with the flag off, httpTag keeps the value stored by the last ServletTaggingEnter. Nothing in the exit path offers a caller another way to get rid of it.

The enter side can produce this situation itself. When a Throwable is caught there and rethrowIfNecessary returns normally, the result is the incoming flags with this sensor's flag removed, combined with SensorConstants.FLAG_ABORTED. If the instrumented code hands that result on to the exit, which is probably how it works, the exit sees a missing flag and returns at once. Headers that were saved before the failure, or by an earlier request on the same tag, then survive the request.

The obvious alternative is to drop the flag check from ServletTaggingExit. I don't want that. An exit without the flag may belong to an inner servlet call whose own enter saved nothing, while an outer call on the same tag still needs its headers for server nodes entered later. The check protects that outer call, and removing it would also change what existing exit calls without the flag do. Clearing inside the catch block of ServletTaggingEnter is the other candidate, but it covers only failures on entry and not a flag that is lost for some other reason, and it would add more introspection work at a moment when something has just gone wrong.

So I add a separate entry point, ServletTaggingDiscard, for the code that knows the request is over. It takes the same two arguments as the exit, so instrumentation can pass what it already holds, and it forwards to the introspection's ServletTaggingExit, because that is the operation that clears the headers. The only guard it leaves out is the sensor-flag check. A null tag, a failed link-insertion-area check or a failed beginIntrospection still ends the call early, and endIntrospection runs in the finally block only if the begin succeeded. A Throwable is logged and passed to rethrowIfNecessary, as the header comment describes for the other methods.

Take an enter called with -1L that fails after saving headers. It returns every bit except this sensor's own, with the aborted bit set. Passed to ServletTaggingExit, that value fails the flag check and httpTag keeps its content, both now and afterwards. Passed to ServletTaggingDiscard with a valid tag, the same value reaches the introspection and the headers are cleared. An exit called with -1L still carries the flag, gets past the check and goes on as before, so a normal request needs no extra call.

The new call has a danger of its own: used for an inner servlet call, it would wipe the outer call's headers. The wrapper has no means to detect nesting from these two arguments, so I state in a comment that it belongs at the end of the request. I also pass sensors through unchanged instead of forging a flag. It still has to be checked that the introspection's own ServletTaggingExit does not look at the flag again; if it does, the discard would have no effect there.

The comments need to follow. The header comment should say that there are two ways to clear the headers and how they differ, the failure branch of the enter should say who cleans up after it, and the exit's remark about httpTag should point to the new call. ServerNodeExit keeps its signature and its annotation; the web service tests call it with -1L and serial numbers such as 191 and 142, and those calls are untouched. Debug tracing and the error text name the wrapper class, since the introspection has no method called ServletTaggingDiscard as far as this call is concerned.

A test should save headers through an enter with the flag set, call the exit with 0L and confirm that they are still present, then call the discard with 0L and confirm that they are gone. A second case should pass a null tag to the discard and expect a quiet return. It is also worth pinning that a discard after a normal exit does no harm. Whether instrumentation entry points have to be registered anywhere beyond @IntrospectionCall remains to be checked before the new one is wired in.

@@ -3,7 +3,8 @@
  * each call first passing tag and link-insertion-area checks and, for the tagging pair, a
  * sensor-flag check. ServletTaggingEnter has the introspection save the request's incoming tracing
  * headers on the tag's server state, and ServletTaggingExit clears them. Server nodes entered
- * between the two can then link to those headers. Each tag-based method pairs beginIntrospection
+ * between the two can then link to those headers. ServletTaggingDiscard clears them without the
+ * sensor-flag check, for a request that lost the flag. Each tag-based method pairs beginIntrospection
  * with endIntrospection in a finally block, and any Throwable is logged and then handed to
  * rethrowIfNecessary.
  */
@@ -94,7 +95,8 @@
 			utils.rethrowIfNecessary(ex);
 
 			// On failure this sensor's flag is cleared and bit 62 is set, as in the other
-			// node-enter wrappers.
+			// node-enter wrappers. ServletTaggingExit skips such flags, so headers that are already
+			// saved on the tag are left to ServletTaggingDiscard.
 			return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
 		} finally {
 			if (beganIntrospection) {
@@ -113,7 +115,7 @@
 				Logger.traceMethodCall(sensor, WebserviceIntrospection.class, "ServletTaggingExit", tag);
 			}
 			// When the sensor flag is off, httpTag is not cleared and keeps the value stored by
-			// the last ServletTaggingEnter.
+			// the last ServletTaggingEnter; ServletTaggingDiscard clears it in that case.
 			if (!utils.checkSensorFlag(sensors)) {
 				return;
 			}
@@ -131,6 +133,40 @@
 			originalIntrospection.ServletTaggingExit(sensors, tag);
 		} catch (Throwable ex) {
 			utils.logException("WebserviceIntrospection.ServletTaggingExit", tag, ex);
+			utils.rethrowIfNecessary(ex);
+		} finally {
+			if (beganIntrospection) {
+				tag.endIntrospection();
+			}
+		}
+	}
+
+	@IntrospectionCall
+	public static void ServletTaggingDiscard(final long sensors, final Object traceTag) {
+		TraceTag tag = null;
+		boolean beganIntrospection = false;
+		try {
+			tag = (TraceTag) traceTag;
+			if (sensor.isDebug()) {
+				Logger.traceMethodCall(sensor, WebserviceIntrospectionWrapper.class, "ServletTaggingDiscard", tag);
+			}
+			// There is no sensor-flag check here, so the saved headers are cleared even when the
+			// request lost this sensor's flag. Call this only at the end of the request: in a
+			// nested servlet call it would also clear the headers of the outer one.
+			if (tag == null) {
+				return;
+			}
+			if (!utils.checkLinkInsertionArea(tag)) {
+				return;
+			}
+			if (!utils.beginIntrospection(tag)) {
+				return;
+			}
+			beganIntrospection = true;
+
+			originalIntrospection.ServletTaggingExit(sensors, tag);
+		} catch (Throwable ex) {
+			utils.logException("WebserviceIntrospectionWrapper.ServletTaggingDiscard", tag, ex);
 			utils.rethrowIfNecessary(ex);
 		} finally {
 			if (beganIntrospection) {
